The project menu adapter does not say which kind of row holder it works with, so binding relies on a runtime cast and a mismatched holder would compile unnoticed. Have the compiler check this instead, with rows and click results staying exactly as they are.

ProjectMenuAdapter extends RecyclerView.Adapter as a raw type. That lets onCreateViewHolder promise only a RecyclerView.ViewHolder, although it always returns a new VHItem, and it forces onBindViewHolder to start by casting its argument back to VHItem. If someone later returned a different holder from onCreateViewHolder, everything would still compile, and the mistake would surface as a ClassCastException on the first bind.

RecyclerView.Adapter already takes the holder type as a parameter, so I name ProjectMenuAdapter.VHItem there and let both overrides use it. The cast and the extra local disappear, and the bind code works on holder directly. I could keep the raw type and just inline the cast, but that would hide the weakness rather than remove it. The class has a single row type, so nothing calls for the wider holder type. The nested name has to be qualified in the class header, because the simple name is not in scope there.

Binding must not shift. Take a bean with iconRes 11, textRes 22 and enabled false: today the title is set from 11, the image from 22, setPosition gets 11 and the red dot is GONE. With the typed holder the same four calls run in the same order with the same values; with enabled true the dot is VISIBLE in both. The title reading iconRes and the image reading textRes looks crossed, but the comment there ties it to what a click reports, and one screen takes that value as a title, so I leave it alone.

Screens construct the adapter, set a listener and in one case call setItems, none of which involves the holder type, so they keep compiling. Code that goes through a raw adapter reference and passes a foreign holder would still fail with a ClassCastException. A test worth having binds one enabled and one disabled bean and pins the title, image, dot visibility and the value handed to the listener.

@@ -23,7 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ProjectMenuAdapter extends RecyclerView.Adapter {
+public class ProjectMenuAdapter extends RecyclerView.Adapter<ProjectMenuAdapter.VHItem> {
     private OnItemClickListener listener;
     /**
      * The adapter's own list, so later changes to a caller's list do not reach it until setItems
@@ -43,26 +43,24 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public VHItem onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View view = layoutInflater.inflate(R.layout.item_project_menu_item, parent, false);
         return new VHItem(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        VHItem item = (VHItem) holder;
-
+    public void onBindViewHolder(VHItem holder, int position) {
         ProjectMenuBean menuItem = getItem(position);
         // The title text comes from the bean's iconRes and the image from textRes. The same
         // iconRes is what a click reports, so changing these lines changes what the listener
         // receives.
-        item.tvTitle.setText(menuItem.iconRes);
-        item.icon.setImageResource(menuItem.textRes);
-        item.setPosition(menuItem.iconRes);
+        holder.tvTitle.setText(menuItem.iconRes);
+        holder.icon.setImageResource(menuItem.textRes);
+        holder.setPosition(menuItem.iconRes);
         // The red dot shows only when the bean's enabled flag is true; GONE also removes its space
         // from the layout.
-        item.ivRedDot.setVisibility(menuItem.enabled ? View.VISIBLE : View.GONE);
+        holder.ivRedDot.setVisibility(menuItem.enabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
